The juz download list gives no feedback and no protection against repeats. Tapping a row's download button asks for that juz's fonts every time it is tapped, and afterwards the row looks exactly as it did before. A user cannot tell which juz have already been asked for, and there is no way to fetch them all at once. Also, the label and the tap read the juz number from different columns, so they can disagree. Rows should show which juz have been requested and stop offering the button for those. There should be a way to request every juz, and to let a row offer the download again.

Today getView binds each row by moving the cursor to the position, reading the juz number with getInt(mIdIndex), and writing "Juz : n" into the label. It then attaches a fresh click listener to the download TextView. That listener captures its own juzNo from mCursor.getColumnIndex("_id"). On every tap it builds a new FileMngmnt and calls getJuzFonts with that number. Nothing records that the call happened. The row keeps the same text, the same enabled button and the same listener.

The result is that a second or third tap on the same row starts the same request again. Each repeat also replaces _FileMngr with yet another instance. The user has no cue that anything was started, so tapping again is the natural reaction. With thirty rows there is also no way to get the whole set without thirty taps.

The second weakness sits in how the number is read. mIdIndex is hard-wired to 0 in the constructor, while the listener looks _id up by name. The field comment already admits the two agree only when _id is the first column.

Take a cursor whose columns are (name, _id) and whose row carries _id 3. The label shows whatever is in column 0, which is not 3, but the tap fetches juz 3. Now take a cursor with no _id column at all. Then getColumnIndex returns -1, and the listener initializer fails on getInt(-1) the moment the row is bound. The activity builds the adapter from a cursor plus from/to arrays, so the column order is whatever that query produced.

I want one source of truth for the number. The constructor resolves _id by name and falls back to column 0 only when the cursor has no such column. Both the label and the listener then read through mIdIndex. The listener's juzNo becomes a final field initialised from getInt(mIdIndex) while the cursor is still on the row. That keeps the existing reason for capturing it at build time, since a later tap must not follow the cursor to some other row. For the (name, _id) cursor, label and tap both give 3. For a cursor with _id first, nothing changes. For a cursor without _id, the label keeps reading column 0 as today, and the tap now reads it too instead of failing.

For the request state, the adapter keeps a Set<Integer> of juz numbers that have been asked for since it was built. A private startRequest does the one real step. It adds the number to the set, and only if the add succeeds does it create the FileMngmnt and call getJuzFonts, exactly as the listener does now. A HashSet's add already tells me whether the number was new, so the duplicate check and the record happen in one call. The public requestJuz wraps startRequest and calls notifyDataSetChanged when something started, so the row redraws in its new state. The click listener calls requestJuz instead of touching FileMngmnt itself.

I considered keeping a single FileMngmnt for the adapter's lifetime instead of tracking juz numbers. That would only change how many manager objects exist. It would do nothing about repeated requests for the same juz or the missing feedback, so I leave the one-per-request behaviour and move its comment to startRequest. I also considered wiring up the unused ProgressButton helpers and the status constants. But the row holds a plain TextView with an id that only suits a download/delete icon, and FileMngmnt offers nothing here that reports progress. A requested/not-requested state is what these lines can honestly show.

Binding now has to reflect that state, and it must do so on every bind, not only on inflate. Rows are recycled, and a convertView that last showed a requested juz may now be showing one that was never requested. This is the same trap the existing comment about the d_download background describes, just in the other direction. So getView looks the number up in the set and passes the flag to a small static applyRequestedState. That method sets the button enabled or disabled and its alpha to 1 or 0.4 on each call, so both directions get reset. The label reads "Juz : n (requested)" for a requested juz and keeps the old "Juz : n" otherwise.

A disabled view does not fire its click listener. requestJuz still refuses a number that is already in the set, so the guard does not depend on the view state alone.

Take juz 5. Under the present lines, two taps produce two FileMngmnt objects and two getJuzFonts(5) calls, and the row reads "Juz : 5" throughout. Under the new lines, the first tap adds 5 to the set, calls getJuzFonts(5) once and refreshes the list. The row then reads "Juz : 5 (requested)" with a dimmed, disabled button. Any further call for 5 returns false and starts nothing.

For fetching everything, requestAllJuz walks the cursor from moveToFirst with moveToNext, reading each number through mIdIndex and calling startRequest. It counts only the ones that actually started, and refreshes the list once at the end, if any started, rather than once per row. It returns the count, so a caller can tell the user how many downloads began, or that there was nothing left to do. It leaves the cursor past its last row. That is harmless because getView always calls moveToPosition before reading.

The adapter cannot know when FileMngmnt finishes or fails. getJuzFonts is probably asynchronous, but that still has to be checked. So requested means "asked for", not "downloaded", and the label says exactly that. clearJuzRequest removes a number from the set and refreshes only if it was there, so a caller that learns of completion or failure can make the row offer the download again. isJuzRequested exposes the same set for reading. Set.remove takes an Object, so the int autoboxes and there is no index overload to trip over, unlike with a List. The set lives as long as the adapter. If the activity rebuilds the adapter, the state starts empty again, which matches what the rows show.

The constructor signature is untouched, so the activity's existing call with this, R.layout.download_row, the cursor and from/to keeps compiling and behaves the same for rows never tapped. The new imports are java.util.HashSet and java.util.Set. Everything else uses calls already made in this class or plain View, Cursor and BaseAdapter methods.

A test should pin down several things. A cursor with _id in column 1 must label and fetch the same number. Tapping a row twice must lead to exactly one getJuzFonts call. A recycled view bound to an unrequested juz after a requested one must come back enabled at full alpha with the plain label. requestAllJuz must return the number of juz not yet requested and then 0 on a second call. clearJuzRequest must let a later requestJuz start again.

@@ -27,16 +27,24 @@
 import com.bramerel.lalithasaram.utilities.Downloader;
 import com.bramerel.lalithasaram.utilities.ProgressButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadJuzListAdapter extends SimpleCursorAdapter {
 
 	private final Context mContext;
 	private final int mLayout;
 	private final Cursor mCursor;
 	/**
-	 * The label reads column 0 while the click listener looks _id up by name, so the two agree
-	 * only when _id is the first column.
+	 * Column holding the juz number: the _id column when the cursor has one, otherwise column 0.
+	 * Both the label and the download request read it, so they always agree.
 	 */
 	private final int mIdIndex;
+	/**
+	 * Juz numbers whose fonts have been asked for since the adapter was built. A row whose juz is
+	 * in this set shows its button dimmed and disabled so the same request is not started twice.
+	 */
+	private final Set<Integer> mRequestedJuz = new HashSet<Integer>();
 
 	private final LayoutInflater mLayoutInflater;
 	private Downloader downloader;
@@ -80,7 +88,8 @@
 		mContext = context;
 		mLayout = layout;
 		mCursor = co;
-		mIdIndex = 0;
+		int idIndex = co.getColumnIndex("_id");
+		mIdIndex = idIndex >= 0 ? idIndex : 0;
 		downloader = new Downloader(mContext);
 		mLayoutInflater = LayoutInflater.from(mContext);
 
@@ -115,22 +124,23 @@
 			// it before this row is bound.
 			viewHolder._sura.setTypeface(font);
 			viewHolder._sura.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 );
-			viewHolder._sura.setText("Juz : "+ juz);
+			final boolean requested = mRequestedJuz.contains(juz);
+			viewHolder._sura.setText(requested ? "Juz : " + juz + " (requested)" : "Juz : "+ juz);
+			// A recycled row may have shown another juz, so the button state is set on every bind.
+			applyRequestedState(viewHolder, requested);
 			viewHolder._tvDownload.setOnClickListener(new View.OnClickListener() {
 				
 
-				// Captured when the listener is built, while the cursor is on this row, so a later
-				// tap fetches this juz and not whichever row the cursor reached last.
-				private int juzNo = mCursor.getInt(mCursor
-						.getColumnIndex("_id"));
+				// Captured when the listener is built, while the cursor is on this row and from the
+				// same column the label reads, so a later tap fetches this juz and not whichever
+				// row the cursor reached last.
+				private final int juzNo = mCursor.getInt(mIdIndex);
 
 				@Override
 				public void onClick(View v) {
 
-					// A fresh FileMngmnt is made on every tap and kept in the adapter's field,
-					// replacing any earlier one.
-					_FileMngr = new FileMngmnt(mContext);
-					_FileMngr.getJuzFonts(juzNo);
+					// A repeated tap on a juz already asked for starts nothing new.
+					requestJuz(juzNo);
 
 				}
 			});
@@ -142,6 +152,68 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Asks for the fonts of one juz unless they were asked for already since the adapter was
+	 * built, then redraws the list so the row shows it. Returns whether a new request was started.
+	 */
+	public boolean requestJuz(int juzNo) {
+		if (!startRequest(juzNo)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Asks for the fonts of every juz in the cursor that has not been asked for yet, redrawing the
+	 * list once at the end. Returns how many new requests were started.
+	 */
+	public int requestAllJuz() {
+		int started = 0;
+		if (mCursor.moveToFirst()) {
+			do {
+				if (startRequest(mCursor.getInt(mIdIndex))) {
+					started++;
+				}
+			} while (mCursor.moveToNext());
+		}
+		if (started > 0) {
+			notifyDataSetChanged();
+		}
+		return started;
+	}
+
+	/** Whether the fonts of this juz have been asked for and the request has not been cleared. */
+	public boolean isJuzRequested(int juzNo) {
+		return mRequestedJuz.contains(juzNo);
+	}
+
+	/**
+	 * Forgets the request for one juz so its row offers the download again, for instance once the
+	 * fonts have arrived or the download has failed.
+	 */
+	public void clearJuzRequest(int juzNo) {
+		if (mRequestedJuz.remove(juzNo)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean startRequest(int juzNo) {
+		if (!mRequestedJuz.add(juzNo)) {
+			return false;
+		}
+		// A fresh FileMngmnt is made for every request and kept in the adapter's field,
+		// replacing any earlier one.
+		_FileMngr = new FileMngmnt(mContext);
+		_FileMngr.getJuzFonts(juzNo);
+		return true;
+	}
+
+	private static void applyRequestedState(ViewHolder holder, boolean requested) {
+		holder._tvDownload.setEnabled(!requested);
+		holder._tvDownload.setAlpha(requested ? 0.4f : 1f);
 	}
 
 	/**
